In the chat list, two neighbouring messages can disagree about whether they belong to the same group. A message with a non-blank kind is still marked as grouped with a plain neighbour from the same sender, while that neighbour is not grouped with it. Messages stored out of time order also group when they are more than three minutes apart. Grouping should be mutual, limited to plain messages, and bounded by three minutes in either direction. It should also be possible to check row order and grouping without rendering the list. Row order, keys and day headers must stay as they are.

The loop in `chatListContent` does two jobs at once. It decides what the chat list contains, meaning the grouping flags and the day headers, and it registers the lazy-list items for that content. The grouping decision is also written out twice, once as `groupedBefore` against the previous message and once as `groupedAfter` against the next one. Each boundary between two messages is therefore judged twice by two separate expressions, and nothing forces the two answers to match.

They do not always match. `groupedBefore` tests `previous.kind.isBlank()` and `groupedAfter` tests `next.kind.isBlank()`, so each expression looks only at the neighbour's kind and never at the kind of the message itself. The comment above them says that plain messages are grouped, but the condition lets a message that is not plain count itself into a group that its neighbour does not share.

Take two messages from uid "a" on the same day: the first has `createdAt` 1000 and a blank kind, the second has `createdAt` 61000 and kind "call". Under the present lines the second message gets `groupedBefore` true, because the first one is plain and the gap is 60000 ms. The first message gets `groupedAfter` false, because the second one's kind is not blank. One side of the boundary is drawn as joined and the other as separate. With both kinds tested, both flags are false.

The time test has a weakness of its own. It compares a signed difference, `message.createdAt - previous.createdAt`, with `3 * 60 * 1000L`. If the previous message carries a later timestamp, the difference is negative and always passes. With `createdAt` 7200000 followed by 3600000, the difference is -3600000, which is under 180000, so the pair groups although the messages are an hour apart, provided the sender, kind and day match. The absolute difference is 3600000, which fails the test as it should. The list is probably in time order most of the time, but a device with a wrong clock could break that order, and the rule is meant to be about closeness.

The root cause of the first fault is the duplication, so I don't want to patch it by adding `message.kind.isBlank()` to both expressions. That would fix the example, but it would leave two copies that can drift apart again. Instead I write one predicate, `inSameGroup`, that takes the two neighbours and checks sender, both kinds, the absolute gap and the day. For the boundary between index i and index i + 1, both messages now ask the same question with the same arguments in the same order, so the answers cannot differ.

The second part is separating the decision from the emission. At present the flags exist only as local values inside a `LazyListScope` extension, so checking them means composing a list and inspecting what was drawn. I move the backward walk into `chatRowsOf`, which takes the messages and returns a plain list of rows. `chatListContent` then only turns those rows into items. This is a larger change than extracting the predicate alone, but the order of rows, the header placement and the grouping are the parts worth testing, and they become ordinary values.

For the row type I use a small sealed class, `ChatListRow`, with a `Bubble` that carries the message and its two flags and a `DayHeader` that carries the message whose day it names. Returning only a list of flags alongside the messages would be shorter, but the headers would then still be decided in the emitting code. With a sealed type, the `when` in `chatListContent` names both cases and needs no `else` branch. Data classes also let a test compare a whole expected row with an actual one, as long as `Message` compares sensibly or the test reuses the same instances.

The keys have to stay exactly what they are. A message row keeps `message.id` and a header keeps "d" followed by the id, because the lazy list matches items by key across updates and a change there could disturb scroll position or item state. I put the key in the row itself, so the prefix sits next to the type that needs it. The typing bubble keeps its own `item` call and its "typing" key, and it still comes before all the message rows.

The order is preserved because the walk is the same one. It runs from the last index to the first, adds the message's row, and then adds a header if the message has no previous one or the previous one falls on another day. For three messages m0, m1 and m2, where m0 is on one day and the other two are on the next, the rows are m2, m1, the header for m1, m0 and the header for m0. That is the sequence of items that the present lines emit, and the header condition itself does not change.

Some edge cases follow from the walk. An empty list gives no rows, because `messages.indices` is empty. A single message has no neighbours, so both flags are false and it gets a header. The upper limit stays strict: two messages exactly 180000 ms apart do not group, and with the absolute value this now holds in both directions. Two messages a minute apart on either side of midnight still don't group, because `sameDay` remains part of the rule.

The rows are built directly in the body of `chatListContent`, not inside an item's composable lambda. That matters if the caller passes an observable list: the reads happen while the list content is being built, just as they do now, so a new message still causes a rebuild. The cost is one small object per row each time. In return, the message part of the list becomes a single `items` call in place of a separate `item` call for every message and header.

`messageItem` and `dayHeaderItem` receive the same arguments in the same positions as before. Only the source of the message and the two flags changes, from loop locals to fields of the row. The signature of `chatListContent` is untouched, so callers do not have to do anything. What a user can notice is that a message with a non-blank kind no longer appears joined to a plain neighbour, and that messages far apart in time no longer join because their timestamps run backwards. How `messageItem` draws the flags I leave alone; it probably uses them for spacing or bubble shape.

I am deliberately not handling repeated message ids. The requirement that ids be unique exists today and is documented in a comment, which I keep next to the `items` call. Dropping duplicates silently would hide a fault in whatever supplies the messages, and it has nothing to do with grouping. For the same reason I leave the day-header rule as it is for out-of-order messages, where each change of day between neighbours still produces a header.

A test should call `chatRowsOf` directly, which is why it is internal and not private. It should pin the order and keys for a list that spans two days, the mutual flags for two plain messages a minute apart, and both flags false when either message has a non-blank kind. It should also cover gaps of 179999 ms and 180000 ms, with the timestamps in both orders, and a change of sender. A useful general check is that every `groupedAfter` equals the `groupedBefore` of the following message, because that is the property the present code fails to keep.

@@ -1,8 +1,9 @@
 /*
- * Builds the chat's lazy-list content and a pinned-message banner. chatListContent walks messages
- * from the last index to the first. For each one it emits the message item, with grouping flags
- * taken from its neighbours, and a day header when that message starts a new day. A typing bubble
- * comes first when requested. The banner writes the tapped message's id into the shared selectedId
+ * Builds the chat's lazy-list content and a pinned-message banner. chatRowsOf walks messages from
+ * the last index to the first. For each one it plans a message row, with grouping flags that agree
+ * with its neighbours, and a day header when that message starts a new day. chatListContent emits
+ * those rows, after a typing bubble when one is requested. The banner writes the tapped message's
+ * id into the shared selectedId
  * state, and the two small helpers read and write a Boolean state.
  */
 package zone
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.Icon
@@ -30,7 +32,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+// Messages this far apart, or further, are never grouped.
+private const val GROUP_WINDOW_MS = 3 * 60 * 1000L
 
 @Composable
 private fun pinnedBanner(message: Message, selectedId: MutableState<String>, theme: ChatTheme, pinned: List<Message>) {
@@ -71,6 +77,18 @@
     state.value = value
 }
 
+/** A row of the chat list: a message with its grouping flags, or the header of a day. */
+internal sealed class ChatListRow(val key: String) {
+    data class Bubble(
+        val message: Message,
+        val groupedBefore: Boolean,
+        val groupedAfter: Boolean,
+    ) : ChatListRow(message.id)
+
+    // The "d" prefix keeps the header key distinct from the key of the message itself.
+    data class DayHeader(val message: Message) : ChatListRow("d" + message.id)
+}
+
 /** LazyColumn items: typing bubble, messages in reverse order, day separators. */
 fun LazyListScope.chatListContent(
     showTypingIndicator: Boolean,
@@ -95,43 +113,49 @@
         // The fixed "typing" key keeps the bubble apart from message-id keys.
         item(key = "typing") { TypingBubble(theme) }
     }
-    // Items are emitted in reverse list order. Here previous means index i - 1 and next means i +
+    // Lazy-list keys must be unique, so message ids must not repeat.
+    items(chatRowsOf(messages), key = { it.key }) { row ->
+        when (row) {
+            is ChatListRow.Bubble -> messageItem(
+                row.message,
+                theme, selectedId, myUid, row.groupedBefore, row.groupedAfter, usernameCache, scope, chatId, pinnedBanner, multiSelectMode,
+                selectedIds, swipedReplyTo, showEmojiPicker, reactionPickerId, customEmojiPicker, overflowId, forwardPickerId,
+            )
+            is ChatListRow.DayHeader -> dayHeaderItem(row.message, theme)
+        }
+    }
+}
+
+/** Plans the message and day-header rows in the order in which the list emits them. */
+internal fun chatRowsOf(messages: List<Message>): List<ChatListRow> {
+    val rows = mutableListOf<ChatListRow>()
+    // Rows are added in reverse list order. Here previous means index i - 1 and next means i +
     // 1 in the original list.
     for (i in messages.indices.reversed()) {
         val message = messages[i]
         val previous = messages.getOrNull(i - 1)
         val next = messages.getOrNull(i + 1)
-        // Plain messages from the same sender within three minutes on the same day are grouped.
-        val groupedBefore = previous != null &&
-            previous.uid == message.uid &&
-            previous.kind.isBlank() &&
-            (message.createdAt - previous.createdAt) < 3 * 60 * 1000L &&
-            sameDay(previous.createdAt, message.createdAt)
-        // This applies the same test toward the following message. The gap must be strictly under
-        // 180000 ms: timestamps 1000 and 121000 group, but messages exactly three minutes apart do
-        // not. Only the neighbour's kind is checked, not this message's.
-        val groupedAfter = next != null &&
-            next.uid == message.uid &&
-            next.kind.isBlank() &&
-            (next.createdAt - message.createdAt) < 3 * 60 * 1000L &&
-            sameDay(next.createdAt, message.createdAt)
-
-        // Lazy-list keys must be unique, so message ids must not repeat. The "d" prefix keeps the
-        // header key distinct from this one.
-        item(key = message.id) {
-            messageItem(
-                message,
-                theme, selectedId, myUid, groupedBefore, groupedAfter, usernameCache, scope, chatId, pinnedBanner, multiSelectMode,
-                selectedIds, swipedReplyTo, showEmojiPicker, reactionPickerId, customEmojiPicker, overflowId, forwardPickerId,
-            )
-        }
+        // Both sides of a boundary ask inSameGroup about the same pair, so their flags agree.
+        val groupedBefore = previous != null && inSameGroup(previous, message)
+        val groupedAfter = next != null && inSameGroup(message, next)
+        rows.add(ChatListRow.Bubble(message, groupedBefore, groupedAfter))
         // Index 0 always gets a header. Because the loop runs backward, each header is emitted
         // after every message of its day.
         val showDayHeader = previous == null || !sameDay(previous.createdAt, message.createdAt)
         if (showDayHeader) {
-            item(key = "d" + message.id) {
-                dayHeaderItem(message, theme)
-            }
+            rows.add(ChatListRow.DayHeader(message))
         }
     }
+    return rows
 }
+
+// Plain messages from the same sender within three minutes on the same day are grouped. The gap
+// must be strictly under 180000 ms in either direction: timestamps 1000 and 121000 group, but
+// messages exactly three minutes apart do not.
+private fun inSameGroup(first: Message, second: Message): Boolean {
+    return first.uid == second.uid &&
+        first.kind.isBlank() &&
+        second.kind.isBlank() &&
+        abs(second.createdAt - first.createdAt) < GROUP_WINDOW_MS &&
+        sameDay(first.createdAt, second.createdAt)
+}
